In "myself" mode the adapter is meant to hide every entry containing 全部, but it does not do so reliably. Two such entries in a row leave the second one visible. Entries appended later through setListItems or setList are never filtered. The adapter also removes entries from the list the caller handed in, and new data appended afterwards does not appear until something else refreshes the view.

The adapter should:
- show exactly the entries that pass the filter, whenever they arrive;
- leave the caller's list untouched;
- redraw as soon as data is appended.

The constructor filters in place with an index loop over the caller's list. When `listItems.get(i)` contains 全部 it calls `listItems.remove(i)`, and the loop still goes on to `i++`. The remove shifts every later element down by one, so the element that moves into slot `i` is never looked at.

Take ["全部A", "全部B", "C"] with flagStr "myself". At i=0, "全部A" is removed and the list becomes ["全部B", "C"]. At i=1 the loop looks at "C" and keeps it. The adapter ends up showing ["全部B", "C"], so "全部B" slips through. Any run of consecutive 全部 entries keeps every second one.

A second problem is that the filter lives only in the constructor. `setListItems` and `setList` call `listItems.addAll` directly. If ["全部D", "E"] is appended in "myself" mode, both entries land in the list, so the mode's rule only holds for the first batch. Neither method calls `notifyDataSetChanged`. The header comment and the `setList` javadoc say as much, so the appended rows appear only when something else happens to redraw the list.

The third problem is side effects. `this.listItems = listItems` keeps a reference to the caller's own list, and the removals change that list. A caller that passes a list it still uses finds 全部 entries gone from it. The current adapter also appends into that same shared list. The one caller I know of, in the store screen, builds a fresh list from a key set and passes null as the flag. It reads items back only through `getItem`, so it is not affected either way.

The code suggests a cheaper fix: run the index loop backwards, or do `i--` after each remove. That would cure the skipped neighbour, but it keeps editing the caller's list and still leaves appended data unfiltered. I would rather have one place that decides whether an entry is hidden, and one place that copies entries into the adapter's own list through that check. The constructor and both append methods then share the same path and cannot drift apart again.

So the adapter gets its own `ArrayList`, which needs the `java.util.ArrayList` import. A private `isHiddenItem` holds the existing condition unchanged: flagStr not null, equal to "myself", and the entry containing 全部. A private `appendVisibleItems` walks the given entries in order and adds those that are not hidden. The constructor sets `flagStr` first, because the filter reads it, then creates the empty list and appends the caller's entries. `setListItems` and `setList` both append through the same helper and then call `notifyDataSetChanged`. That redraw is visible to callers, but it is exactly what someone appending rows to an adapter expects. Their public signatures stay the same.

With the new code, ["全部A", "全部B", "C"] in "myself" mode gives ["C"], and the caller's list still holds all three entries. Appending ["全部D", "E"] afterwards makes the adapter show ["C", "E"] and redraw at once. With flagStr null, or any value other than "myself", nothing is hidden. The store screen's key list is therefore copied whole in its original order, and `getItem(position)` returns the same strings at the same positions as before.

Some edge cases need thought:
- A null entry in "myself" mode still throws from `indexOf`, just as the current loop does. With any other flag, null entries are copied, as they are kept today.
- Passing a null list to the constructor throws today, because the loop reads `listItems.size()` regardless of the flag. Iterating it still throws, so I leave that alone.
- Passing null to either append method threw from `addAll` and still throws from the copy.
- If a caller passes `getListItems()` back into `setList`, a plain for-each over the adapter's own list would fail with a concurrent modification while adding to it. `appendVisibleItems` therefore iterates over a snapshot copy of the argument, so appending the list to itself doubles it as `addAll` did.

`getCount` keeps its null check. The list can no longer be null after construction, but the check is harmless.

The comments have to follow the behaviour. The file header describes in-place removal and appending without redraw. The `getListItems` javadoc promises the live list including the constructor's removals. The `setList` javadoc says it does not call `notifyDataSetChanged`. All three become false, so I rewrite them. `getListItems` now returns the adapter's own filtered copy, and anything that changes it affects only the adapter, not the caller's original list.

A test should pin down several things. Consecutive 全部 entries in "myself" mode are all hidden, and the count and order of the rest are right. The list passed to the constructor is identical afterwards. Entries appended through either `setListItems` or `setList` obey the same filter, and both methods notify registered observers. With a null flag every entry survives in the original order. A test that registers a `DataSetObserver` and counts `onChanged` calls covers the redraw without needing a real list view.

@@ -1,8 +1,9 @@
 /*
  * Shows strings in xian_item rows with 16sp text and one background, and keeps no selection state.
- * When flagStr is "myself", the constructor removes entries containing 全部 from the caller's list
- * in place while scanning it by index. setListItems and setList both append to that same list
- * without redrawing.
+ * The adapter keeps its own copy of the entries and never changes the list a caller passes in.
+ * When flagStr is "myself", every entry containing 全部 is left out, both from the constructor's
+ * list and from anything appended later. setListItems and setList both append to the adapter's
+ * copy and redraw the list.
  */
 package com.gs.adapter;
 
@@ -16,11 +17,12 @@
 
 import com.alnevio.sj.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter5 extends BaseAdapter {
     /**
-     * Returns the live list, including any removals made by the constructor.
+     * Returns the adapter's own list, which holds only the entries that passed the "myself" filter.
      */
     public List<String> getListItems() {
         return listItems;
@@ -34,20 +36,39 @@
     public TextAdapter5(Context context, List<String> listItems,String flagStr) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.listItems=listItems;
         this.flagStr=flagStr;
-        // Removals edit the caller's own list, and each one shifts the later items down by one.
-        for (int i = 0; i <listItems.size(); i++) {
-            if(flagStr!=null&&flagStr.equals("myself")){
-                if(listItems.get(i).indexOf("全部")!=-1){
-                    listItems.remove(i);
-                }
+        // The adapter works on its own copy, so the caller's list is left exactly as it was passed in.
+        this.listItems=new ArrayList<String>();
+        appendVisibleItems(listItems);
+    }
+
+    /**
+     * Tells whether an entry is left out of this adapter. Only the "myself" mode hides anything:
+     * there every entry containing 全部 is dropped.
+     */
+    private boolean isHiddenItem(String item) {
+        if(flagStr!=null&&flagStr.equals("myself")){
+            return item.indexOf("全部")!=-1;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given entries to the end of the adapter's list, in their original order,
+     * skipping every entry that isHiddenItem rejects. The entries are read from a snapshot, so
+     * passing the adapter's own list appends it to itself safely.
+     */
+    private void appendVisibleItems(List<String> items) {
+        for (String item : new ArrayList<String>(items)) {
+            if(!isHiddenItem(item)){
+                listItems.add(item);
             }
         }
     }
 
     public void setListItems(List<String> listItems1) {
-        listItems.addAll(listItems1);
+        appendVisibleItems(listItems1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +111,12 @@
         private TextView textView;
     }
 	/**
-	 * Has the same effect as setListItems: it appends in place and does not call
-	 * notifyDataSetChanged.
+	 * Has the same effect as setListItems: it appends the entries that pass the same filter as
+	 * the constructor to the adapter's own list and redraws it.
 	 */
 	public void setList(List<String> data_new) {
-		listItems.addAll(data_new);
+		appendVisibleItems(data_new);
+		notifyDataSetChanged();
 		
 	}
 }
